The intents we build for the chat screen, the main screen with a "from" value, the message list, the notice screen and the invitation detail can only be started safely from an activity. A service, receiver or notification that wants to open one has to know the right launch flags and add them itself. Let callers ask for these five screens in a form that can be started from outside an activity. A copy that is already open should be replaced, not stacked on, and the rest of the task left alone. Existing calls must keep giving the same intents.

The five factories concerned all begin the same way: they call new Intent with an action constant and go on to attach extras. None of them sets a launch flag at that point, so what comes back carries an action and some extras and nothing about tasks. That is fine when an activity starts the screen, because the new screen simply joins the task of the activity that launches it.

It stops being fine when the starter is a service, a broadcast receiver or the application context. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from there, and on most versions startActivity throws an AndroidRuntimeException without it. The documentation for PendingIntent.getActivity asks for the same flag. The screens I pick are the ones an incoming event most naturally leads to: a conversation, a message list, a notice, an invitation, and the main screen, whose "from" extra already exists to tell it who opened it.

A caller can of course put the flags on afterwards. The login screen already does this for another destination, chaining setFlags with CLEAR_TASK and NEW_TASK onto what buildLogin returns. That works, but it spreads knowledge about launching into callers, while the header comment says this class exists so that callers do not handle such details. Two callers opening the same chat from the background could easily pick different flags and behave differently when the user presses back.

So I give each of the five factories a second form with a trailing boolean named newTask, and turn the present form into a call to it with false. The body that writes the extras then exists once per screen, and the two forms cannot drift apart on which keys they send or when they leave one out. The common first step, creating the intent and setting flags if asked, goes into one private helper, newScreenIntent, so the choice of flags is made in a single place.

The flags themselves need some thought. NEW_TASK alone makes the start legal, but with the default launch mode each start can add another copy of the screen on top of the app's existing task. Somebody who opens three messages from outside would then have three chat screens to back out of. Adding FLAG_ACTIVITY_CLEAR_TOP deals with that: if the screen is already in the task, whatever lies above it is closed, and a standard-mode instance is finished and created again with the new intent.

I deliberately leave out two other flags. CLEAR_TASK would throw away everything the user has open, which suits a login screen but is far too harsh for showing a notice. SINGLE_TOP would keep the existing instance and hand it the intent through onNewIntent, and I do not know that every one of these screens reads its extras again there. Recreating the screen is the safer choice, since a fresh instance reads the intent that started it. The manifest's launch modes still have to be checked, because a singleTop or singleTask entry would change that.

Take buildChat("room1"). Today it returns an intent with the chat action, the extra jid set to "room1", and getFlags() equal to 0. Afterwards the same call goes through buildChat("room1", false), the helper skips its flag branch, and the result is the same: same action, same extra, flags 0. The new call buildChat("room1", true) has that action and extra too, but its flags are NEW_TASK combined with CLEAR_TOP, which is 0x14000000.

The treatment of missing values must carry over as it stands. buildMain(null, true) still sends no "from" extra, because the null check sits below the changed line and applies to both forms. Likewise an empty jid is left out for the chat and notice screens whichever form is used. The message list is the odd one, writing jid without a check, and I keep it that way: making the new form stricter than the old one would surprise whoever switches between them. The invitation id stays a long in both.

Source compatibility is simple, since no existing signature changes. The message search screen starts the chat with buildChat(entity.getJid()), and that call still resolves to the one-argument method. The new forms differ from the old in the number of arguments, so passing null to buildMain with one argument does not become ambiguous. I use addFlags in the helper; on an intent just created it gives the same result as setFlags, and it does not erase anything should the helper later set more.

There is one matter I leave with the caller. When such an intent is wrapped in a PendingIntent, Android compares action, data, type, component and categories but not extras. Two chats with different jids therefore share one PendingIntent unless the caller uses different request codes. That belongs to whoever creates the PendingIntent, and solving it here, for instance by adding a data uri, could stop the intent from matching the screen's filter. Building a synthetic back stack with TaskStackBuilder is also a larger decision than this option should make.

The comments need a small correction as well. The header says each factory attaches its arguments as extras, and newTask is an argument that never becomes one: a receiving screen sees only its effect on the task. I add that to the header so nobody looks for a newTask key on the receiving side. Each new form also gets a short description saying what the flag means for that screen, with the details of the flags kept next to the helper.

A test should pin down both halves for each of the five screens. The old form must report flags 0, and the new form with true must report exactly NEW_TASK and CLEAR_TOP, with CLEAR_TASK absent. The new form with false should equal the old one in action, extras and flags. I would add the empty jid for the chat and a null "from" for the main screen, checking with hasExtra that the key is missing. These need a real Intent class, so they probably belong in an instrumented test or one run under Robolectric.

@@ -5,7 +5,9 @@
  * extras under fixed keys, which the receiving component must read with the same key and type.
  * Most optional arguments are left out rather than stored as null or empty, so a receiver sees the
  * key as missing. The three service factories pass their Intent through AppUtils before returning
- * it.
+ * it. Screens that may be opened from a service, a receiver or a notification also have a factory
+ * form with a newTask argument; it is the one argument that is not sent as an extra and only
+ * decides the launch flags.
  */
 package com.lannonix.unicorn.helper;
 
@@ -28,6 +30,23 @@
  */
 public class RooyeeIntentBuilder extends IntentConstants {
 	/**
+	 * Creates the Intent for a screen that can also be opened from outside an activity. Without
+	 * newTask the Intent carries no flags and the screen joins the task of the activity that
+	 * starts it.
+	 */
+	private static Intent newScreenIntent(String action, boolean newTask) {
+		Intent intent = new Intent(action);
+		if (newTask) {
+			// NEW_TASK is required when the starting context is not an activity. CLEAR_TOP keeps
+			// repeated starts from stacking copies of the same screen; the screens below it in
+			// the task stay open.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+
+	/**
 	 * Login, restart and logout all target the same XMPP_SERVICE action and differ only in the
 	 * "action" extra, so the service has to branch on that string. Null credentials are skipped,
 	 * so the service gets a missing extra rather than a null one.
@@ -67,7 +86,17 @@
 	 * null, so an empty jid is still sent by them.
 	 */
 	public static Intent buildChat(String jid) {
-		Intent intent = new Intent(INTENT_ACTION_ChatActivity);
+		return buildChat(jid, false);
+	}
+
+	/**
+	 * Same as buildChat(jid), with a choice of how the chat is launched.
+	 * 
+	 * @param newTask true if the chat is opened from outside an activity, for example from a
+	 *            notification; a chat screen that is already open is then replaced
+	 */
+	public static Intent buildChat(String jid, boolean newTask) {
+		Intent intent = newScreenIntent(INTENT_ACTION_ChatActivity, newTask);
 		if (!TextUtils.isEmpty(jid)) {
 			intent.putExtra("jid", jid);
 		}
@@ -100,7 +129,17 @@
 	 * caller opened it; the no-argument version sends no such extra.
 	 */
 	public static Intent buildMain(String from) {
-		Intent intent = new Intent(INTENT_ACTION_MainActivity);
+		return buildMain(from, false);
+	}
+
+	/**
+	 * Same as buildMain(from), with a choice of how the main screen is launched.
+	 * 
+	 * @param newTask true if the main screen is opened from outside an activity; screens above
+	 *            one that is already open are then closed
+	 */
+	public static Intent buildMain(String from, boolean newTask) {
+		Intent intent = newScreenIntent(INTENT_ACTION_MainActivity, newTask);
 		if (from != null) {
 			intent.putExtra("from", from);
 		}
@@ -184,7 +223,17 @@
 	}
 
 	public static Intent buildMessageList(String jid, String title) {
-		Intent intent = new Intent(INTENT_ACTION_MessageListActivity);
+		return buildMessageList(jid, title, false);
+	}
+
+	/**
+	 * Same as buildMessageList(jid, title), with a choice of how the list is launched.
+	 * 
+	 * @param newTask true if the list is opened from outside an activity
+	 */
+	public static Intent buildMessageList(String jid, String title,
+			boolean newTask) {
+		Intent intent = newScreenIntent(INTENT_ACTION_MessageListActivity, newTask);
 		// Unlike the optional extras elsewhere, jid and title are written with no null check, so
 		// the keys are always present even when their values are null.
 		intent.putExtra("jid", jid);
@@ -408,7 +457,16 @@
 	 * 消息通知界面
 	 * */
 	public static Intent buildNoticeActivity(String jid) {
-		Intent intent = new Intent(INTENT_ACTION_NoticeActivity);
+		return buildNoticeActivity(jid, false);
+	}
+	
+	/**
+	 * Same as buildNoticeActivity(jid), with a choice of how the screen is launched.
+	 * 
+	 * @param newTask true if the screen is opened from outside an activity
+	 */
+	public static Intent buildNoticeActivity(String jid, boolean newTask) {
+		Intent intent = newScreenIntent(INTENT_ACTION_NoticeActivity, newTask);
 		if (!TextUtils.isEmpty(jid)) {
 			intent.putExtra("jid", jid);
 		}
@@ -433,7 +491,16 @@
 	 * 构造器，邀请详细页
 	 * */
 	public static Intent buildInviteDetailActivity(long inviteId){
-		Intent intent = new Intent(INTENT_ACTION_InviteDetailActivity);
+		return buildInviteDetailActivity(inviteId, false);
+	}
+	
+	/**
+	 * Same as buildInviteDetailActivity(inviteId), with a choice of how the screen is launched.
+	 * 
+	 * @param newTask true if the screen is opened from outside an activity
+	 */
+	public static Intent buildInviteDetailActivity(long inviteId, boolean newTask){
+		Intent intent = newScreenIntent(INTENT_ACTION_InviteDetailActivity, newTask);
 		// The id is stored as a long, so the receiver has to use getLongExtra; reading it with
 		// getIntExtra would return the default because the Bundle holds a Long.
 		intent.putExtra("inviteId", inviteId);
